When one UserPhotoListAction is asked for a second page of photos before the first reply has arrived, the first reply goes to the second caller's callback. That caller gets a page it never asked for, and the first caller hears nothing at all. A refresh started during scrolling is enough to cause it. Every load should report to the callback it was given, however many are running and in whatever order they finish. URLs, parsing and failure descriptions stay as they are. The action itself may stop being an HTTP callback, since loadPhotos is the entry point for callers.

The action keeps a single callback field. loadPhotos overwrites it on every call and then passes the action itself to httpHelper.get as the HTTP callback. When a reply comes in, onResult reads whatever the field holds at that moment. Nothing ties a reply to the load that caused it, so the code is right only while at most one load is running on an instance.

Take a screen that scrolls and then refreshes. It calls loadPhotos with cursor 12345 and callback A, which requests a URL ending in &dateline=12345&per_page=30. Before that reply arrives it calls loadPhotos with cursor 0 and callback B, which adds no dateline because zero means the first page. The field now holds B. When the older page arrives, its photos go to B.onSuccess, and when the first page arrives, B.onSuccess runs again. B has been handed two pages, one of them wrong, and A is never told anything. If A's screen shows a loading indicator, it probably keeps spinning.

Failures are misrouted in the same way. If the request for 12345 comes back without an envelope or data object, the empty description goes to B.onFailure, although B's own request may be perfectly healthy. An unsuccessful reply with a server description takes the same path. So the repair has to cover all three places that report an outcome, not just the successful one.

The cause is that per-load state lives on an object that outlives the load. The straightforward cure is to give each load its own object to receive the reply. I want a small private nested class, PhotoPageRequest, that extends HttpCallback and holds the caller's callback in a final field. loadPhotos creates one per call and passes it to get. With the same two calls, the request for 12345 carries A and the request for cursor 0 carries B, so A gets the older page once and B gets the first page once, whichever reply lands first.

I considered leaving the field in place and counting loads, so that a reply from an outdated load could be recognised and dropped. That would stop B from seeing the wrong page, but A would still be left waiting without an answer. It would also decide on behalf of every caller that only the newest load matters, which is a screen's decision and not this class's. Refusing a second load while one is running has the same flaw in reverse, because a refresh would be ignored.

The reply handling itself is sound, so I keep its body where it is and turn onResult into a private static method, deliverPhotos, which takes the reply and the callback it belongs to. Making it static is deliberate: it has no instance state to read, so the old mistake cannot quietly return through a field. The three reporting calls then use the parameter. The conditions around them stay the same, so a missing envelope still reports an empty description and an unsuccessful reply still passes on the server's text. The nested class is static as well, so a pending request holds on to the caller's callback and not to the action.

With that in place the action no longer needs to extend HttpCallback, and its public onResult goes away. That is a visible change for anyone who treats the action as an HTTP callback. I accept it because onResult only made sense after loadPhotos had filled the field, and keeping it would mean keeping the shared field too. I know of no code that uses the action in that way. The signature of loadPhotos does not move, including the int parameter that its comment calls unused, so ordinary callers compile and behave as before when they load one page at a time.

One assumption remains to be checked: all loads on an instance still go through the same httpHelper. I expect HttpRequest to hand each reply to the callback passed with that particular get, since the callback is an argument of the call, but that should be confirmed. If it kept only the latest callback internally, the same mix-up would survive one level further down. The comments need care too, because the file header and the field's comment describe the shared callback as the design, and both would be false afterwards.

A test should start two loads on one action with different callbacks, hold both replies, and release them in each order. Each callback must fire exactly once, with its own page. A second case should let the first reply fail and the second succeed, and check that the failure reaches only the first callback. It probably needs a stand-in at the HTTP layer to hold the replies back. A single load with cursor 0 and one with cursor 12345 are worth keeping alongside, to pin down that the requested URLs do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of photos the user has posted and hands them to a UserPhotoCallback. loadPhotos
- * saves the callback and starts a GET with this object as the HTTP callback. onResult checks the
- * envelope and parses the photos array with MyPhotoBean.parser. Both steps share the instance's
- * single HttpRequest and callback field.
+ * starts a GET with a new PhotoPageRequest as the HTTP callback, which remembers the caller's
+ * callback until the reply arrives. deliverPhotos then checks the envelope and parses the photos
+ * array with MyPhotoBean.parser. Loads on one instance share its single HttpRequest, but never a
+ * callback.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -21,12 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class UserPhotoListAction extends HttpCallback {
-    /**
-     * Set by loadPhotos and used without a null check in onResult, so loadPhotos must run before
-     * any reply arrives; each later call replaces it.
-     */
-    private UserPhotoCallback callback;
+public final class UserPhotoListAction {
     private Context context;
     private HttpRequest httpHelper;
 
@@ -41,24 +37,27 @@
 
     /**
      * i is unused. cursor is a dateline cursor where 0 means the first page, and page size is fixed at
-     * 30.
+     * 30. Each call reports only to the userPhotoCallback it was given, also while earlier loads on
+     * this instance are still running.
      */
     public final void loadPhotos(int i, long cursor, UserPhotoCallback userPhotoCallback) {
-        this.callback = userPhotoCallback;
         String url = UrlBuilder.buildApiUrl(this.context, "https://apis.tapatalk.com/api/user/photos");
         // Example: cursor 12345 requests ...&dateline=12345&per_page=30.
         if (cursor != 0) {
             url = url + "&dateline=" + cursor;
         }
-        this.httpHelper.get((url + "&per_page=30"), this);
+        this.httpHelper.get((url + "&per_page=30"), new PhotoPageRequest(userPhotoCallback));
     }
 
-    @Override
-    public final void onResult(Object result) {
+    /**
+     * Checks the envelope of one reply, parses its photos and reports the outcome to callback, which
+     * must be the one passed to the load that the reply belongs to.
+     */
+    private static void deliverPhotos(Object result, UserPhotoCallback callback) {
         JsonResponse response = JsonResponse.parse(result);
         if (response == null || response.getData() == null) {
             // A missing envelope or data object is reported with an empty description.
-            this.callback.onFailure("");
+            callback.onFailure("");
             return;
         }
         JSONObject data = response.getData();
@@ -77,10 +76,27 @@
                     e.printStackTrace();
                 }
             }
-            this.callback.onSuccess(photos);
+            callback.onSuccess(photos);
             return;
         }
         // A false success flag passes the server's description to the callback.
-        this.callback.onFailure(response.getDescription());
+        callback.onFailure(response.getDescription());
+    }
+
+    /**
+     * Receives the reply to a single loadPhotos call. One is created per call, so overlapping loads
+     * cannot take each other's callback.
+     */
+    private static final class PhotoPageRequest extends HttpCallback {
+        private final UserPhotoCallback callback;
+
+        PhotoPageRequest(UserPhotoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onResult(Object result) {
+            UserPhotoListAction.deliverPhotos(result, this.callback);
+        }
     }
 }
